The ad configuration loader fails silently or falls over in several places. A bundled init config that parses to nothing crashes the manager when it is first used. If building or sending the config request throws, the failure is only logged: listeners never hear about it and no retry is scheduled. One listener that throws can abort delivery to the others, and the failure is then counted as a bad server response. If no OAID is available and the GUID comes back empty, the config request never starts. Each of these should degrade predictably instead.

The manager is a lazily built singleton. Its constructor calls loadInitConfig and then reads initConfig.appData and initConfig.adData straight away. loadInitConfig already has a fallback: when the asset cannot be read it returns new AppConfig(). The result of JsonUtils.fromJson is returned unchecked, though. If the asset is empty or holds something the parser turns into null, the constructor dereferences null inside the Holder's static initialiser. Every later call to getInstance or getAppData then fails, and the reporters that build their URLs from getAppData would fail with it. A parser exception has the same effect. The reader and stream are also closed only on the happy path, so a failing readLine leaks them.

For that method I want try-with-resources around the asset read. The parse goes into its own guarded block that returns the parsed config only when it is non-null, and otherwise falls through to the same new AppConfig() the read-failure path already uses. That keeps a single fallback rather than a second kind of default. For example, an asset that parses to null currently throws a NullPointerException at initConfig.appData. With the change, the constructor receives new AppConfig() exactly as it would for a missing asset.

In requestConfig, retryCount is incremented before the encrypt-and-send block, and the only catch is for UnsupportedEncodingException, which is logged and dropped. No reportStatus runs, so listeners get no status and retryRequest is never reached. Anything the HTTP builder throws synchronously, for instance on a bad configUrl, is not caught at all. I want both cases to go through reportStatus with REQUEST_FAILED, the same status onError already uses for network failures. Then the existing rules apply unchanged: the status is notified only while retryCount is at most 1, and retries stop once retryCount exceeds 5. For example, if encryption throws on the first call, retryCount is 1. Today nothing happens after the log line. With the change, listeners get REQUEST_FAILED and a retry is posted 5 seconds later. A failure that persists is still bounded by the existing retry limit.

The four notify methods loop over listeners and call them directly. When notifyConfig runs from handleResponse and a listener throws, the exception lands in handleResponse's catch-all. That reports INVALID_RESPONSE and schedules a retry, even though the config was valid and hasLoaded is already true and the config saved. The remaining listeners are also skipped. Wrapping each individual listener call so that a failure is logged and the loop continues fixes both problems. The retryCount gating in each method stays as it is, and so does the comment about which attempts are reported. I add one line to that comment to state the new isolation.

I considered narrowing handleResponse's try block instead. That would move the whole success path out from under the catch, and a genuinely malformed 200 payload, say one with null adData, would then throw on the executor thread. Guarding the listener calls is a smaller change and leaves response validation as it is.

In ensureDeviceId, the OAID failure branch calls DeviceIdentifier.getGUID(...).replace(...) directly. If the GUID is null, that throws inside the callback, callback.run() never executes, and init never requests the config. I want to store the id and its type only when the GUID is non-empty, and to run the callback in every case. If nothing is stored, the next launch tries OAID again, because ensureDeviceId checks for an empty stored id. This request probably goes out with an empty device id, which is still better than no request at all. The comment above the method claims a device id is always stored, so it has to say that the callback runs even when neither id is available.

I add no new status values and no new message texts. The existing statuses and message arguments are reused, so nothing the server, saved JSON or listeners depend on changes shape.

Tests should pin down four things. An init asset that parses to null yields a manager whose getAppData equals a default AppConfig's appData. A throwing encrypt step produces one REQUEST_FAILED notification on the first attempt and a scheduled retry. A listener that throws from onConfigLoaded does not stop a second listener from receiving the config and does not trigger an INVALID_RESPONSE. A null GUID after an OAID failure still runs the request and leaves the stored device id empty.

@@ -54,31 +54,48 @@
 
     private final List<AdListener> listeners = new LinkedList<>();
     // Only the first attempt is reported, except for CODE_300 which always is.
+    // A listener that throws is logged and does not stop the others or fail the request.
     private void notifyStatus(ConnectionError status, String message) {
         if (retryCount <= 1 || status == ConnectionError.CODE_300) {
             for (AdListener listener : listeners) {
-                listener.onStatus(status, message);
+                try {
+                    listener.onStatus(status, message);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
             }
         }
     }
     private void notifyConfig(ConfigData config) {
         if (retryCount <= 1) {
             for (AdListener listener : listeners) {
-                listener.onConfigLoaded(config);
+                try {
+                    listener.onConfigLoaded(config);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
             }
         }
     }
     private void notifyAdDataChanged() {
         if (retryCount > 1) {
             for (AdListener listener : listeners) {
-                listener.onAdDataChanged();
+                try {
+                    listener.onAdDataChanged();
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
             }
         }
     }
     private void notifyConfigChanged(ConfigData config) {
         if (retryCount > 1) {
             for (AdListener listener : listeners) {
-                listener.onConfigChanged(config);
+                try {
+                    listener.onConfigChanged(config);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
             }
         }
     }
@@ -167,20 +184,25 @@
         LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
         AssetManager assets = App.getContext().getAssets();
         StringBuilder sb = new StringBuilder();
-        try {
-            InputStream is = assets.open(StringDecoder.decode(new byte[]{}, ""));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = assets.open(StringDecoder.decode(new byte[]{}, ""));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            is.close();
         } catch (IOException e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, "") + e.getMessage());
             return new AppConfig();
         }
-        return JsonUtils.fromJson(sb.toString(), AppConfig.class);
+        try {
+            AppConfig config = JsonUtils.fromJson(sb.toString(), AppConfig.class);
+            if (config != null) {
+                return config;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+        return new AppConfig();
     }
 
     private void handleResponse(String responseContent) {
@@ -254,8 +276,9 @@
                     .writeTimeout(2000L)
                     .connectTimeout(2000L)
                     .execute(httpCallback);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | RuntimeException e) {
             LogUtils.e(e);
+            reportStatus(ConnectionError.REQUEST_FAILED, StringDecoder.decode(new byte[]{}, ""));
         }
     }
 
@@ -281,6 +304,7 @@
     }
 
     // Stores a device id (OAID, else the GUID) before running the callback.
+    // The callback runs even when neither id is available.
     private static void ensureDeviceId(Runnable callback) {
         String storedId = JsonUtils.getString(AdConfig.KEY_DEVICE_ID);
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + storedId);
@@ -296,9 +320,12 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     LogUtils.w(StringDecoder.decode(new byte[]{}, "") + errorMessage);
-                    String deviceId = DeviceIdentifier.getGUID(App.getContext()).replace(StringDecoder.decode(new byte[]{}, ""), "");
-                    JsonUtils.putString(AdConfig.KEY_DEVICE_ID, deviceId);
-                    JsonUtils.putString(AdConfig.KEY_DEVICE_ID_TYPE, StringDecoder.decode(new byte[]{}, ""));
+                    String guid = DeviceIdentifier.getGUID(App.getContext());
+                    if (!TextUtils.isEmpty(guid)) {
+                        String deviceId = guid.replace(StringDecoder.decode(new byte[]{}, ""), "");
+                        JsonUtils.putString(AdConfig.KEY_DEVICE_ID, deviceId);
+                        JsonUtils.putString(AdConfig.KEY_DEVICE_ID_TYPE, StringDecoder.decode(new byte[]{}, ""));
+                    }
                     callback.run();
                 }
             });
